When the system recreates the homework screen, for example on rotation, the homework and class pages that were already open are not picked up again, and a second copy is added beside the restored one. Each page should exist only once and keep its state after recreation.

When the activity is recreated, the support fragment manager brings back the fragments it held, but the fields homeworkFragment and classFragment belong to the new activity instance and start out null. Today initEventAndData goes straight to selectTabFromIntent, so nothing connects the restored instances to those fields. The tab code probably creates a fragment whenever its field is null, so the target that reaches the isAdded check is a brand new object. It is not added, the else branch runs, and it goes into homework_fl next to the restored one. The restored copy holds the state the user had, yet the fresh one is what gets used.

The add call passes no tag, so there is also no reliable handle for finding a restored fragment again. I give each fragment its class name as tag when it is added, and look both up before the first tab is selected. Searching the manager's fragments by type would work too, but a tag is the platform's own way to do this and keeps the lookup to one call per field. Switching to replace would avoid duplicates, but it would throw away the add-and-show scheme that keeps a page alive between tabs.

Take an intent with type 1 and one rotation. Under the present lines the manager holds one MyHomeworkFragment after restoring and ends up with two, and a further rotation makes three. Under the new lines homeworkFragment is the restored instance, isAdded is true, the show branch runs, and the count stays at one. With type 2, which is how SelectClassActivity opens this screen, the same holds for MyClassFragment.

On a first launch both lookups return null, so the fields are as empty as they are now and fragments are still created on demand. The lookup relies on initEventAndData running after the base class has called super.onCreate, which is probably so but has to be checked. Which tab is chosen after recreation still comes from selectTabFromIntent; I leave that alone. A test should launch with type 1, recreate the activity, run pending transactions and assert exactly one MyHomeworkFragment in the manager, then do the same with type 2 for the class page.

@@ -65,7 +65,19 @@
 
   @Override
   protected void initEventAndData() {
+      restoreFragments();
       selectTabFromIntent();
+  }
+
+  /**
+   * Picks up the fragments that the support manager restored when the activity was recreated, so
+   * that no second copy is added. Both fields stay null on a first launch.
+   */
+  private void restoreFragments() {
+    homeworkFragment = (MyHomeworkFragment) getSupportFragmentManager()
+        .findFragmentByTag(MyHomeworkFragment.class.getName());
+    classFragment = (MyClassFragment) getSupportFragmentManager()
+        .findFragmentByTag(MyClassFragment.class.getName());
   }
 
   /**
@@ -156,7 +168,8 @@
     if (target.isAdded()) {
       ft.show(target).commit();
     } else {
-      ft.add(R.id.homework_fl, target).commit();
+      // The class name serves as the tag under which restoreFragments finds the fragment again.
+      ft.add(R.id.homework_fl, target, target.getClass().getName()).commit();
     }
   }
 }
